In the nearby screen, clearing the search and opening the search page each work out for themselves which of the four tab fragments is current. The clear action repeats one reset sequence four times, differing only in the fragment it touches, and the search text sent to the search page is looked up in four near-identical lines. Any change to the reset has to be made four times, and a slip would affect a single tab. Both actions should rely on one shared answer to which fragment is current, with no visible change on any tab. Result delivery stays as it is.

The clear icon's handler hides the icon, empties the search bar and then enters a chain of four branches on position. Each branch checks its own fragment for null, sets page to 1, empties param_list, community_id and titlePos, calls eliminate() on screen when there is one, sets page to 1 again and calls newList(). The four bodies do the same work, and the only real variable is which field holds the fragment. That is about fifty lines for one short sequence.

The code that builds the search Intent has the same trait on a smaller scale. Every branch sends a titlePos extra, and every one of those lines is the same conditional with a different fragment name in it. The type values do differ per tab, and the tab at index 2 also sends history, so that part of the chain carries information. The titlePos part carries none beyond the mapping from index to fragment.

The cause is that nothing in the class answers the question "which fragment belongs to the selected tab". Each place that needs the answer spells out the mapping again, and the comment at the top even has to warn that all of them must agree. I want that answer in one private method, currentTabFragment(), which switches on position and returns the matching field, or null if that fragment does not exist yet.

I considered replacing the four fields with an array indexed by position, which would make the lookup a single expression. That reaches into every place that uses the fields by name, including hideFragment, and it turns a modest tidy-up into a rewrite of the screen. I also considered passing the fragment into a reset method and keeping the four branches as one-line calls, but that keeps the duplicated mapping, which is the part that can drift. A switch over the existing fields fixes the cause and leaves the fields alone.

The lookup has to happen at the moment of use. A fragment can be null at first and be filled in later when its tab is opened, so remembering the result from an earlier point could give a stale null. Because the method reads position and the fields each time it is called, a tap on the clear icon or on the search bar gets the same fragment the branches pick today. Both callers keep their null check: the clear handler does nothing further when there is no fragment, and the Intent gets an empty string.

Take the clear action with position at 3, where districtFragment has page 4 and titlePos "abc". Today the last branch runs: page becomes 1, the three strings become empty, screen.eliminate() runs if screen is set, and newList() is called. With the shared lookup, currentTabFragment() returns districtFragment and the single sequence does exactly those things to it. If districtFragment were null, both forms would empty the bar and reload nothing.

For the Intent, take position 2 with newHouseFragment still null. Today the extras are type 3, history 3 and titlePos "". Afterwards the branch still puts type 3 and history 3, and the line after the chain puts titlePos "" because the lookup gives null. With position 1 and a rentHouseFragment whose titlePos is "abc", both forms send type 1 and titlePos "abc". The extra is now put in after history instead of before the chain ends, but extras are read by key, so the order in which they are put does not matter.

There are two details in the old branches worth checking before folding them together. The branch for index 1 empties titlePos before community_id, while the others do it the other way round; these are plain assignments of constants, so the order between them has no effect. The other is the repeated page = 1, once at the start and once just before newList(). It looks redundant, but eliminate() sits between the two and I would have to check whether it reads or moves page, so I keep both assignments in place.

An index outside 0 to 3 is the only spot where the two forms could differ. The clear handler would do nothing further in either case, since the lookup returns null from its default. The Intent would today carry no titlePos at all and would afterwards carry an empty one. The tab labels array has four entries and position is the selected tab's index, so this does not arise in practice, and I am content with the default simply being null.

The result callback also maps position to a fragment, as the header comment says. I leave it out of this step deliberately: taking in a search result is a different operation from clearing one, and it deserves to be reviewed separately. That means the class still has more than one copy of the mapping for now, so the comments must say so truthfully. The header should state that the lookup has to match showFragment and the result callback, and the note beside the tab labels should name the new method among the places that depend on their order.

Nothing outside the class should notice. The new method is private, and onViewClicked keeps its signature and its annotation, which matters because the view binding class calls it on the activity. No import is needed, since NearbyFragment is already the type of the four fields.

A test should pin down the mapping on each tab, because a wrong return in the switch is the one mistake that would now reach both actions. For every index I would open the tab, give its fragment a distinct titlePos, and check that the search Intent carries that text along with the right type, and history only for index 2. Then I would clear and check that only the selected fragment has page 1 and empty strings, with the other three untouched. A case with a null fragment completes it: clearing must not throw, and the Intent must carry an empty titlePos.

@@ -5,7 +5,8 @@
  * and filter data are written into the current tab's fragment, which is reset to page 1 and
  * reloaded. The clear icon empties those same fragment fields and reloads. The field position (the
  * current tab index) links tab selection to the launcher contract, the result callback and the
- * click handler, and all four must read it with the same index-to-fragment mapping.
+ * click handler. The contract and the click handler get the fragment from currentTabFragment,
+ * whose index-to-fragment mapping must match showFragment and the result callback.
  */
 package com.weltatec.zf.activity.publicActivity;
 
@@ -104,7 +105,7 @@
     }
     private void initTab() {
         // The order of these labels defines the position values that showFragment, the launcher
-        // contract and the result callback all switch on.
+        // contract, the result callback and currentTabFragment all switch on.
         String[] strings = new String[]{"二手房", "租房", "新房", "小区"};
         for (int index = 0; index < strings.length; index++) {
             TabLayout.Tab tab = myTab.newTab();
@@ -232,6 +233,23 @@
         transaction.commitAllowingStateLoss();
     }
     /**
+     * Returns the fragment of the selected tab, or null if it has not been created yet.
+     */
+    private NearbyFragment currentTabFragment() {
+        switch (position) {
+            case 0:
+                return reFragment;
+            case 1:
+                return rentHouseFragment;
+            case 2:
+                return newHouseFragment;
+            case 3:
+                return districtFragment;
+            default:
+                return null;
+        }
+    }
+    /**
      * Each fragment is hidden only if it exists, because hide needs a fragment instance.
      */
     private void hideFragment(FragmentTransaction transaction) {
@@ -272,18 +290,16 @@
                 // if the fragment has not been created yet. Only tab 2 also sends "history".
                 if (position == 0) {
                     intent.putExtra("type", 2);
-                    intent.putExtra("titlePos", reFragment != null ? reFragment.titlePos : "");
                 } else if (position == 1) {
                     intent.putExtra("type", 1);
-                    intent.putExtra("titlePos", rentHouseFragment != null ? rentHouseFragment.titlePos : "");
                 } else if (position == 2) {
                     intent.putExtra("type", 3);
                     intent.putExtra("history", 3);
-                    intent.putExtra("titlePos", newHouseFragment != null ? newHouseFragment.titlePos : "");
                 } else if (position == 3) {
                     intent.putExtra("type", 4);
-                    intent.putExtra("titlePos", districtFragment != null ? districtFragment.titlePos : "");
-                }
+                }
+                NearbyFragment fragment = currentTabFragment();
+                intent.putExtra("titlePos", fragment != null ? fragment.titlePos : "");
                 return intent;
             }
             return null;
@@ -424,54 +440,17 @@
                 // does not exist.
                 emptySearchMain.setVisibility(View.GONE);
                 searchMain.setText("");
-                if (position == 0) {
-                    if (reFragment != null) {
-                        reFragment.page = 1;
-                        reFragment.param_list = "";
-                        reFragment.community_id = "";
-                        reFragment.titlePos = "";
-                        if (reFragment.screen != null) {
-                            reFragment.screen.eliminate();
-                        }
-                        reFragment.page = 1;
-                        reFragment.newList();
+                NearbyFragment fragment = currentTabFragment();
+                if (fragment != null) {
+                    fragment.page = 1;
+                    fragment.param_list = "";
+                    fragment.community_id = "";
+                    fragment.titlePos = "";
+                    if (fragment.screen != null) {
+                        fragment.screen.eliminate();
                     }
-                } else if (position == 1) {
-                    if (rentHouseFragment != null) {
-                        rentHouseFragment.page = 1;
-                        rentHouseFragment.param_list = "";
-                        rentHouseFragment.titlePos = "";
-                        rentHouseFragment.community_id = "";
-                        if (rentHouseFragment.screen != null) {
-                            rentHouseFragment.screen.eliminate();
-                        }
-                        rentHouseFragment.page = 1;
-                        rentHouseFragment.newList();
-                    }
-                } else if (position == 2) {
-                    if (newHouseFragment != null) {
-                        newHouseFragment.page = 1;
-                        newHouseFragment.param_list = "";
-                        newHouseFragment.community_id = "";
-                        newHouseFragment.titlePos = "";
-                        if (newHouseFragment.screen != null) {
-                            newHouseFragment.screen.eliminate();
-                        }
-                        newHouseFragment.page = 1;
-                        newHouseFragment.newList();
-                    }
-                } else if (position == 3) {
-                    if (districtFragment != null) {
-                        districtFragment.page = 1;
-                        districtFragment.param_list = "";
-                        districtFragment.community_id = "";
-                        districtFragment.titlePos = "";
-                        if (districtFragment.screen != null) {
-                            districtFragment.screen.eliminate();
-                        }
-                        districtFragment.page = 1;
-                        districtFragment.newList();
-                    }
+                    fragment.page = 1;
+                    fragment.newList();
                 }
                 break;
             case R.id.search_bj_layout:
